Today every sensor that answers the background search and has a known type gets its own channel. Only HRMs that lack a serial can be held back, through the pairing flag. An app that only cares about, say, the weight scale still ends up tracking any heart-rate strap or pedometer nearby. It pays for each of those channels and keeps receiving their data. The app should be able to choose which sensor types it pairs with. Blocking a type should also drop channels already open for it, and letting it back in should pick those sensors up on the next search.

The discovery flow is described in the class comment. Data on the background channel triggers a channel ID request, and the reply opens a channel at the lowest free number and closes the background search, which the timer reopens. In the channel ID handler, the serial and the device type are taken from bytes 3 to 5 of the reply. The type is stored as a short holding the unsigned byte. The first gate is the UserDeviceMeta.lacksSN check. Its only exception is an HRM while hrmPairing is on. Nothing in that path asks whether the app wants this kind of sensor at all.

The only selective control the class offers is setHRMPairing. It covers one type and one case, serial-less HRMs. Turning it off also closes every HRM channel by walking channelConfig backwards and calling closeChannel on matching entries. That gives the shape I need, generalised: a per-type switch that refuses new channels and closes existing ones when it is turned off.

I store the switches in a SparseBooleanArray keyed by the unsigned type code. SparseArray is already used for channelConfig, so the sparse-collection style fits the file. A boolean per known type keeps the lookup trivial. Keys are masked with 0xFF everywhere. The handler's deviceType is already unsigned, but the constants are signed bytes, and a caller could pass a byte cast from a value above 127. Masking makes all of those land on the same key. Every type currently in use is below 128, so masking changes nothing for them.

The default matters for compatibility. The constructor enables the five known types: HRM, weight, BP, glucose and pedometer. A lookup for a type that was never configured returns true. So a caller like the service, which never touches the new methods, gets exactly today's behaviour. Unknown types also keep their current handling, which per the existing comment is to open nothing but still send the running broadcast.

There are three public entry points. setDeviceTypeEnabled switches one type. isDeviceTypeEnabled answers for one type. setEnabledDeviceTypes takes an array, enables the listed known types and blocks the rest. The bulk form exists because the common request is "only these". Without it, callers would have to know the full set of types and block the others one by one. Listed codes outside the known set are ignored. A null array is treated like an empty one, which blocks all known types. I use int parameters on the single-type methods so both the byte constants and the short from the handler can be passed without casts.

Blocking a type closes its tracked channels at once. I pull the backwards loop out of setHRMPairing into a private closeChannelsOfType helper and have both callers use it. The loop keeps its structure and its comment about indices 2, 1 and 0 being visited for three entries. The comparison becomes an unsigned match on both sides. For HRM, 120 masked is still 120, so setHRMPairing(false) closes exactly the channels it closed before. The channelConfig null check moves into the helper, and setHRMPairing still sets the flag first.

In the handler, the new check runs right after the channel number is read and before the lacksSN block. I considered placing it only on the normal path next to the type switch. That would let a serial-less HRM still slip through whenever hrmPairing is on. Placing it first means a blocked type never gets a channel, whatever its serial or the pairing flag. A blocked reply closes the background search and returns. No running broadcast is sent, since nothing started running. This matches how the lacksSN path already ends.

Take a reply from a weight scale with serial bytes 0x34, 0x12 and type byte 119, while only the background search is tracked. Today it gets a dedicated channel with device number 4660 (0x1234), the running broadcast goes out, and the search is closed. After setEnabledDeviceTypes is called with only HRM_DEVICE_TYPE, isDeviceTypeEnabled(119) is false. The handler closes channel 0 and returns. No channel entry is created and no broadcast is sent. The next timer tick reopens the search as usual.

Second example: an HRM whose serial satisfies lacksSN, with hrmPairing true. Today it gets a dedicated channel if findFreeChannelNum returns a free number. With HRM blocked through setDeviceTypeEnabled(HRM_DEVICE_TYPE, false), the type check fires first and no channel is opened. The same call also closes any HRM channels already open, just as setHRMPairing(false) would.

One side effect is that a blocked sensor in range keeps answering each reopened search. Each time the handler requests its ID and closes the search again. That is the same cycle that already happens for a sensor whose serial is tracked, where findFreeChannelNum returns -1 and the search is closed. So it adds no new load pattern. I leave the timer running even when every known type is blocked. Unknown types still count as enabled. And re-enabling a type should take effect within one tick without restarting anything.

The reset path needs no change. Deferred channels are reopened from their stored entries. A blocked type's entries were already removed by closeChannel when it was blocked, so nothing of that type is waiting to be reopened. Data arriving for a channel with no entry is already dropped by the data path, so a close that fails on the radio side still stops forwarding.

Outside the handler I mend two comments. The class comment now says a channel is opened only for unblocked types, while the search is closed either way. The hrmPairing comment now states that it only applies while HRM pairing is allowed. The imports gain SparseBooleanArray. Nothing the service calls today changes signature or result.

A test should pin down a few things. With no configuration, every known type and an arbitrary code such as 200 report enabled. Blocking weight, then feeding a weight channel ID reply, leaves channelConfig without a new entry and without the background entry, and sends no running broadcast. Blocking HRM overrides hrmPairing for a serial-less strap. setEnabledDeviceTypes with only HRM closes an open pedometer channel but keeps the HRM one. Passing (byte) 120 and 120 must reach the same key.

@@ -3,8 +3,9 @@
  * radio, keeps a wildcard search open on the background channel and turns each discovered sensor
  * into a dedicated channel. start() registers the status receiver and the timer receiver and
  * schedules a repeating alarm; init() wires the callbacks used by antError. Data on the background
- * channel triggers a channel ID request. The reply opens a channel at the lowest free number and
- * closes the background search, which the timer reopens. Every channel is tracked in
+ * channel triggers a channel ID request. Unless the sensor's device type has been blocked, the
+ * reply opens a channel at the lowest free number; either way it closes the background search,
+ * which the timer reopens. Every channel is tracked in
  * channelConfig, keyed by channel number. Data from tracked channels is forwarded to
  * AntRecieverService.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.dsi.ant.AntInterface;
@@ -122,9 +124,20 @@
 
 	/**
 	 * When true, an HRM whose serial makes UserDeviceMeta.lacksSN return true still gets a
-	 * dedicated channel.
+	 * dedicated channel, provided the HRM device type has not been blocked.
 	 */
 	public boolean hrmPairing;
+
+	/**
+	 * Device types that may get a dedicated channel from a channel ID reply, keyed by the unsigned
+	 * type code. Types without an entry count as enabled.
+	 */
+	private SparseBooleanArray mEnabledDeviceTypes;
+
+	/**
+	 * The sensor types this class knows how to open a channel for.
+	 */
+	private static final byte[] KNOWN_DEVICE_TYPES = {HRM_DEVICE_TYPE, WEIGHT_DEVICE_TYPE, BP_DEVICE_TYPE, GLUCOSE_DEVICE_TYPE, PEDOMETER_DEVICE_TYPE};
 	/**
 	 * Interface with callback functions
 	 */
@@ -214,6 +227,12 @@
 		// Initialize members
 		//
 		mClaimedAntInterface = false;
+
+		// Every known sensor type is allowed until the app narrows the selection.
+		mEnabledDeviceTypes = new SparseBooleanArray();
+		for (byte type : KNOWN_DEVICE_TYPES) {
+			mEnabledDeviceTypes.put(type & 0xFF, true);
+		}
 
 		//
 		// Register for ANT Status from the manager
@@ -320,6 +339,47 @@
 	}
 
 	/**
+	 * Allows or blocks pairing with one sensor type. Blocking a type also closes every channel
+	 * already open for it; allowing it again lets the next background search pick it up.
+	 * @param deviceType  ANT+ device type code, e.g. HRM_DEVICE_TYPE
+	 * @param enabled     True to pair with this type, false to ignore it
+	 */
+	public void setDeviceTypeEnabled(int deviceType, boolean enabled) {
+		mEnabledDeviceTypes.put(deviceType & 0xFF, enabled);
+		if (!enabled) {
+			closeChannelsOfType(deviceType);
+		}
+	}
+
+	/**
+	 * @param deviceType  ANT+ device type code
+	 * @return  False only for a type that was blocked; types never configured count as enabled
+	 */
+	public boolean isDeviceTypeEnabled(int deviceType) {
+		return mEnabledDeviceTypes.get(deviceType & 0xFF, true);
+	}
+
+	/**
+	 * Allows exactly the listed sensor types among the known ones and blocks the rest, closing
+	 * their open channels. Listed codes outside the known set are ignored.
+	 * @param deviceTypes  Device type codes to pair with; null or empty blocks all known types
+	 */
+	public void setEnabledDeviceTypes(byte[] deviceTypes) {
+		for (byte type : KNOWN_DEVICE_TYPES) {
+			boolean enabled = false;
+			if (deviceTypes != null) {
+				for (byte wanted : deviceTypes) {
+					if (wanted == type) {
+						enabled = true;
+						break;
+					}
+				}
+			}
+			setDeviceTypeEnabled(type, enabled);
+		}
+	}
+
+	/**
 	 * Function used to check if the radio was successfully enabled and we have access to the ANT interface
 	 * @return  Reliable indicator of overall radio/interface status
 	 */
@@ -996,6 +1056,14 @@
 				short deviceType = (short)(ANTRxMessage[0x05] & 0xFF);
 				
 				byte channelNumber = (byte)(ANTRxMessage[2] & 0x1F); // Mask out any extra Rx info
+				// Blocked sensor types get no channel, whatever their serial or hrmPairing. The
+				// background search is closed so the next timer tick starts a fresh one, and no
+				// running broadcast is sent.
+				if (!isDeviceTypeEnabled(deviceType)) {
+					Log.d(TAG, "Ignoring sensor of disabled device type " + deviceType);
+					closeChannel(BACKGROUND_CHANNEL);
+					return;
+				}
 				// Serials for which lacksSN holds only get a channel when they are HRMs and
 				// pairing is on. The background search is closed either way, and no running
 				// broadcast is sent.
@@ -1205,18 +1273,28 @@
 		this.hrmPairing=hrmPairing;
 		
 		// Turning pairing on only sets the flag; turning it off also closes every HRM channel.
-		if (!hrmPairing && channelConfig!=null){
-			//close all HRM channels; iterate backwards since closing removes entries
-			int cc = channelConfig.size();
-			// With three entries, indices 2, 1 and 0 are visited, so deleting the current entry
-			// never shifts one that is still to be checked.
-			for(int i=cc-1;i>=0;i--){
-				ChannelConfiguration config = channelConfig.valueAt(i);
-				if(config!=null){
-					if(config.deviceType==HRM_DEVICE_TYPE)closeChannel(config.channelNum);
-				}
-			}
+		if (!hrmPairing) {
+			closeChannelsOfType(HRM_DEVICE_TYPE);
 		}
 		
 	}
+
+	/**
+	 * Closes every tracked channel whose device type matches, comparing unsigned type codes.
+	 */
+	private void closeChannelsOfType(int deviceType) {
+		if (channelConfig == null) {
+			return;
+		}
+		//close matching channels; iterate backwards since closing removes entries
+		int cc = channelConfig.size();
+		// With three entries, indices 2, 1 and 0 are visited, so deleting the current entry
+		// never shifts one that is still to be checked.
+		for(int i=cc-1;i>=0;i--){
+			ChannelConfiguration config = channelConfig.valueAt(i);
+			if(config!=null){
+				if((config.deviceType & 0xFF)==(deviceType & 0xFF))closeChannel(config.channelNum);
+			}
+		}
+	}
 }
